The profile picture grid opens a separate background download for every thumbnail that has none yet, with no upper limit. Flinging through a large profile can leave dozens running at once, many for cells that are already gone, while the pictures on screen compete with them. Downloads also carry on after the screen closes, and a picture that arrives then is never freed.

Only a small fixed number of thumbnails should download at a time, in the order the grid asks. Pictures scrolled away before their download starts should wait until shown again. Closing the screen should drop waiting downloads and free late arrivals.

At present getView sets pendingLoad and starts a new ProfilePicLoadThread for every entry that has no bitmap and no load running. The flag protects one entry from being fetched twice, but nothing limits how many entries load together. The number of threads therefore follows the number of cells bound, which during a fling is close to the number of photos passed.

Take a profile with 60 photos and a grid that shows 12 cells. The first layout starts about 12 threads. If the user flings to the end before any of them finishes, every position gets bound on the way and up to 60 threads are alive. The last 12 pictures, the only ones on screen, share the connection with 48 that nobody is looking at. Priority 4 lowers the threads' claim on the processor, but it does nothing for the network or for the memory that decoding takes.

The second problem is the end of the screen's life. A load thread checks photos for null once, at its start, and then writes infoMap.bitmap whenever the download returns. The cleanup in onDestroy only reaches thumbnails loaded so far, as its own comment says. If entry 7 is still downloading at that moment, the cleanup skips it, the thread stores a bitmap in it a little later, and no code is left to recycle that bitmap.

The need, then, is a single place that knows which entries wait, how many threads run and whether the screen is still alive. I put that into a ProfilePicLoader owned by the activity. It keeps a list of waiting entries, a thread count and a stopped flag, all behind synchronized methods, and it starts a thread only while fewer than MAX_LOAD_THREADS are running. I choose three: enough that one slow picture does not hold up the rest, and few enough that the load stays modest. The value is a judgement, not a measurement, and it sits in one constant.

A fixed pool from java.util.concurrent is the obvious alternative. It would cap the threads, but withdrawing an entry would mean keeping a handle for each task and working out whether it has already begun, and the cleanup of late bitmaps would remain my own job. A plain list answers both questions directly: if an entry can be removed from waiting, its download has not started.

Capping alone would make the fling worse. With three threads and a strict queue, the last 12 pictures would wait behind everything that had scrolled past. So when getView receives a recycled cell, it looks at the tag the cell still carries. If that is a different entry and the entry's imageView is this same cell, the entry has lost its place on screen and its request is withdrawn. In the 60-photo example, entries 0, 1 and 2 are in flight and 3 to 11 wait; once the cell of entry 3 is bound to another position, entry 3 leaves the list and its pendingLoad goes back to false. The list stays about as long as the number of cells.

The comparison with imageView matters because an entry can be bound to more than one cell; a grid may ask for a position again with another view, for instance while measuring. If entry 0 moves from cell A to cell B and A is later reused, entry 0 must keep its request, since B is now its recorded cell. Withdrawing on the tag alone would drop it.

I considered serving the newest request first, which also favours what is on screen. Because withdrawn entries leave the list, it is hardly needed, and it would tend to fill a first screen from the bottom up. Taking the oldest waiting entry keeps the natural reading order.

Withdrawing has a cost that the user can notice. Today a picture that was flung past is still fetched, so it may be ready on the way back; now it is fetched only when its cell is bound again. That seems the right trade, as most of those pictures are never looked at. A download that has already begun is left to finish and its bitmap is kept, so no completed work is thrown away while the screen is open.

Each load thread now loops: it takes an entry from next, downloads it, posts the result and asks again. When nothing waits or the loader is stopped, next lowers the count and returns null, and the thread ends. The check and the decrement share one lock with request, so a request cannot slip in between and find a thread counted that is about to leave. Idle threads do not linger, and there is no wait and notify to get wrong.

I also move the result handling wholly to the UI thread. The thread used to write bitmap and pendingLoad itself, which is why those fields are volatile. Now BitmapToViewMapper clears the flag, stores the bitmap and draws it, so those fields belong to one thread and the modifiers can go. The load thread reads only infoPic, and it receives the entry through the loader's lock. The mapper reads imageView when it runs rather than when it is created, so a cell that changes in between is the one that gets the picture. The tag check before drawing stays.

A failed download needs care. The old thread clears pendingLoad even for a null result, so that a later getView tries again. I keep that by posting the mapper for null as well; it clears the flag and returns without touching the cell. The WeakReference goes away: it gained little, because the thread is an inner class and already holds the activity, and with it the photos. For the same reason the thread can call runOnUiThread directly instead of going through the cell's context, which leaves the Activity import without a use.

On closing, onDestroy stops the loader before it frees the thumbnails. Stopping empties the list, so at most three downloads are still under way. For entry 7 in the earlier example, the mapper now finds isStopped true and recycles the bitmap instead of storing it. A mapper posted just before onDestroy and run just after it takes the same path, because both run on the UI thread. The loader exists only when there are photos, hence the null check there. Interrupting the threads would not obviously help, as I would have to check whether the download call reacts to it.

The profile screen that opens this grid passes its ProfileInfoData under KEY_PROFILE_INFO_DATA, and nothing about that changes. A test should hold downloads open and pin down that no more than three run together, that an entry whose cell is reused before its turn is not fetched and is fetched once bound again, that an entry moved to a second cell keeps its request, that a null result allows a new attempt, and that a bitmap arriving after onDestroy ends up recycled.

@@ -1,14 +1,13 @@
 /*
  * Shows a grid of thumbnail pictures taken from the ProfileInfoData passed in the intent. Each
  * picture is wrapped in a ProfileInfoMap, which holds the downloaded bitmap, the cell it was last
- * bound to and a pending flag. The adapter binds cells and starts one background thread per
- * missing thumbnail. The thread downloads the thumbnail and posts a BitmapToViewMapper to the UI
- * thread. Tapping a cell opens PalProfilePicViewActivity with the nickname, the full-size URL list
- * and the tapped position.
+ * bound to and a pending flag. The adapter binds cells and asks a ProfilePicLoader for each
+ * missing thumbnail. The loader runs a few background threads, which download the thumbnails and
+ * post a BitmapToViewMapper to the UI thread for each one. Tapping a cell opens
+ * PalProfilePicViewActivity with the nickname, the full-size URL list and the tapped position.
  */
 package com.obririo.chat.android.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -32,7 +31,6 @@
 import com.obririo.client.chat.common.ProfileInfoData;
 import com.obririo.client.chat.common.ProfileInfoPic;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PalProfilePicGridActivity extends BaseActivity implements
@@ -41,6 +39,9 @@
 	private static final String CLASSTAG = PalProfilePicGridActivity.class
 			.getSimpleName();
 
+	/** Upper limit on thumbnail downloads running at the same time. */
+	private static final int MAX_LOAD_THREADS = 3;
+
 	/**
 	 * Extra key for the ProfileInfoData; without it, or with null photos, no adapter is set and
 	 * the grid stays empty.
@@ -58,6 +59,8 @@
 
 	private GridView picGridView;
 	private ProfilePicAdapter picAdapter;
+	/** Null as long as there are no photos to show. */
+	private ProfilePicLoader picLoader;
 	private TextView txtHeader;
 
 	/** Called when the activity is first created. */
@@ -96,6 +99,9 @@
 					// The adapter is created only once photos exists, because getCount reads
 					// photos.size().
 					picAdapter = new ProfilePicAdapter();
+					// getView asks the loader for missing thumbnails, so it has to exist before
+					// the grid gets its adapter.
+					picLoader = new ProfilePicLoader();
 					picGridView.setAdapter(picAdapter);
 				}
 			}
@@ -118,6 +124,12 @@
 		super.onDestroy();
 
 		PalLog.d(CLASSTAG, "onDestroy()");
+
+		// Stopping comes first: a download that ends after this point is recycled by its
+		// BitmapToViewMapper instead of being stored in an entry.
+		if(picLoader != null){
+			picLoader.stop();
+		}
 
 		// Frees the memory of each thumbnail loaded so far; entries still without a bitmap are
 		// skipped.
@@ -163,14 +175,15 @@
 	}
 
 	/**
-	 * Fields are volatile because the load thread writes them and the UI thread reads them;
-	 * pendingLoad limits each entry to one download at a time.
+	 * bitmap, imageView and pendingLoad are used on the UI thread only; a load thread reads
+	 * nothing but infoPic. pendingLoad is true from the request until the download is delivered or
+	 * the request is withdrawn, which limits each entry to one download at a time.
 	 */
 	private class ProfileInfoMap {
 		ProfileInfoPic infoPic;
-		volatile Bitmap bitmap;
-		volatile ImageView imageView;
-		volatile boolean pendingLoad = false;
+		Bitmap bitmap;
+		ImageView imageView;
+		boolean pendingLoad = false;
 	}
 
 	private class ProfilePicAdapter extends BaseAdapter {
@@ -206,6 +219,12 @@
 
 			try {
 				ProfileInfoMap infoMap = photos.get(position);
+				// A recycled cell still carries the entry it showed before. That entry has left
+				// the screen, so its request is withdrawn, unless another cell has taken it over.
+				ProfileInfoMap previous = (ProfileInfoMap) imageView.getTag();
+				if(previous != null && previous != infoMap && previous.imageView == imageView){
+					picLoader.withdraw(previous);
+				}
 				// The tag ties a recycled cell to its current entry, which the mapper checks
 				// before drawing.
 				imageView.setTag(infoMap);
@@ -220,9 +239,7 @@
 						// finds pendingLoad true and only updates imageView, so no second download
 						// starts.
 						if(!infoMap.pendingLoad){
-							infoMap.pendingLoad = true;
-							ProfilePicLoadThread thread = new ProfilePicLoadThread(infoMap);
-							thread.start();
+							picLoader.request(infoMap);
 						}
 					}
 			} catch (Exception e) {
@@ -234,70 +251,117 @@
 
 	}
 
+	/**
+	 * Hands waiting entries to at most MAX_LOAD_THREADS load threads, in the order in which the
+	 * grid asked for them. The load threads call next, the UI thread calls everything else, so all
+	 * methods are synchronized.
+	 */
+	private class ProfilePicLoader {
+
+		/** Entries whose download has not started yet, oldest request first. */
+		private final ArrayList<ProfileInfoMap> waiting = new ArrayList<ProfileInfoMap>();
+		private int threadCount = 0;
+		private boolean stopped = false;
+
+		public synchronized void request(ProfileInfoMap infoMap) {
+			if (stopped) {
+				return;
+			}
+			infoMap.pendingLoad = true;
+			waiting.add(infoMap);
+			// With all threads busy the entry just waits; each thread asks for the next entry when
+			// it is done.
+			if (threadCount < MAX_LOAD_THREADS) {
+				threadCount++;
+				new ProfilePicLoadThread().start();
+			}
+		}
+
+		/**
+		 * Drops an entry that is still waiting, so that a later getView can request it again. A
+		 * download that has already started is left to finish.
+		 */
+		public synchronized void withdraw(ProfileInfoMap infoMap) {
+			if (waiting.remove(infoMap)) {
+				infoMap.pendingLoad = false;
+			}
+		}
+
+		/**
+		 * Returns the next entry to download, or null when the calling thread has to end; the
+		 * thread is no longer counted from then on.
+		 */
+		public synchronized ProfileInfoMap next() {
+			if (stopped || waiting.isEmpty()) {
+				threadCount--;
+				return null;
+			}
+			return waiting.remove(0);
+		}
+
+		public synchronized void stop() {
+			stopped = true;
+			waiting.clear();
+		}
+
+		public synchronized boolean isStopped() {
+			return stopped;
+		}
+
+	}
+
+	/** Downloads one entry after another until the loader has none left. */
 	private class ProfilePicLoadThread extends Thread {
 
-		/**
-		 * A weak reference, so the thread does not keep the entry reachable; if the entry has been
-		 * collected, run does nothing.
-		 */
-		private final WeakReference<ProfileInfoMap> mapRef;
-
-        public ProfilePicLoadThread(ProfileInfoMap infoMap){
-            mapRef = new WeakReference<ProfileInfoMap>(infoMap);
-        }
-
 		public void run() {
-			if(photos == null){
-				return;
-			}
 			// Priority 4 is one below Thread.NORM_PRIORITY (5), so downloads yield to the UI
 			// thread.
 			setPriority(4);
-			ProfileInfoMap infoMap = mapRef.get();
-			if(infoMap != null){
-				infoMap.bitmap = AppUtils.getImageFromWS(infoMap.infoPic.photoThumbUrl);
-				// The flag is cleared even when the download returns null, so a later getView for
-				// that cell starts a new attempt.
-				infoMap.pendingLoad = false;
-				if (infoMap.bitmap != null) {
-					try {
-						// Reads imageView only now, after the download, and posts through the
-						// cell's context, which is this activity.
-						BitmapToViewMapper mapper = new BitmapToViewMapper(infoMap,
-								infoMap.bitmap, infoMap.imageView);
-						((Activity) mapper.imageView.getContext())
-								.runOnUiThread(mapper);
-					} catch (Exception e) {
-						Log.e(CLASSTAG,
-								"ERROR - "
-										+ " when trying to map a Bitmap to an ImageView");
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the UI thread and draws a downloaded thumbnail into the cell captured by the load
-	 * thread.
+			ProfileInfoMap infoMap = picLoader.next();
+			while(infoMap != null){
+				Bitmap bitmap = AppUtils.getImageFromWS(infoMap.infoPic.photoThumbUrl);
+				// Posted even when the download returns null, because the mapper also clears the
+				// pending flag.
+				runOnUiThread(new BitmapToViewMapper(infoMap, bitmap));
+				infoMap = picLoader.next();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a download has ended: stores the thumbnail in its entry and draws
+	 * it into the cell that last showed the entry. The bitmap is null if the download failed.
 	 */
 	private class BitmapToViewMapper implements Runnable {
 		ProfileInfoMap infoMap;
 		Bitmap bitmap;
-		ImageView imageView;
-
-		public BitmapToViewMapper(ProfileInfoMap infoMap, Bitmap bitmap, ImageView imageView) {
+
+		public BitmapToViewMapper(ProfileInfoMap infoMap, Bitmap bitmap) {
 			this.infoMap = infoMap;
 			this.bitmap = bitmap;
-			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
+			if (picLoader.isStopped()) {
+				// onDestroy has already freed the entries, so nothing else would recycle this
+				// bitmap.
+				if (this.bitmap != null) {
+					this.bitmap.recycle();
+				}
+				return;
+			}
+			// The flag is cleared even after a failed download, so a later getView for that entry
+			// starts a new attempt.
+			this.infoMap.pendingLoad = false;
+			if (this.bitmap == null) {
+				return;
+			}
+			this.infoMap.bitmap = this.bitmap;
 			// Skip a cell that has since been reused for another position.
-			if (this.bitmap != null && this.imageView != null
-					&& this.imageView.getTag() == this.infoMap) {
-				this.imageView.setImageBitmap(bitmap);
+			ImageView imageView = this.infoMap.imageView;
+			if (imageView != null && imageView.getTag() == this.infoMap) {
+				imageView.setImageBitmap(this.bitmap);
 			}
 		}
 
